An entry's file number lives in two places: the decoded mFileNumber and bytes 2-5 of the raw record. When an entry moves within its folder, code can only assign mFileNumber, so the record goes on carrying the old number and anything that reads or decodes it again gets the wrong one. We need a supported way to renumber an entry so both agree, and a way to take the number from a freshly received entry only when it is the same entry, reporting whether it was. Decoding, comparison results and plain assignment to mFileNumber must stay as they are.

The record holds the file number as a big-endian value in bytes 2 to 5, and the constructor decodes it into mFileNumber once. After that the two copies are independent. mFileNumber is a public int, so anyone can assign it, and nothing carries that assignment back into mRawDataBuf. For a record that never changes this is harmless, but the number is the one part of a record that is expected to change while the entry stays the same, which is exactly why isFileItemEqual ignores it.

The program does rely on this. AppDataAdapter compares two items' raw buffers with isFileItemEqual and copies mFileNumber from the received item to the stored one. The stored item then has a new number beside an old record. WifiBoxHub also hands the current item's mRawDataBuf to a check on received frames, so the raw bytes are used beyond the first decode. Whether a stale number there causes a visible fault still has to be checked, but the class should not leave its callers to find out.

A concrete case: take a record whose bytes 2 to 5 are 00 00 00 05. It decodes to mFileNumber 5. Today the only way to renumber it is to assign mFileNumber = 9, and the bytes stay 00 00 00 05. Build another FilePathItem from that buffer and it reports 5 again. With setFileNumber(9) the field is 9, the bytes are 00 00 00 09, and decoding the buffer a second time gives 9.

I want the fix to live in this class because the layout of the record is this class's knowledge. The alternative is for each caller to patch four bytes itself, which would spread the offset and the byte order over the program. Making mFileNumber private would be the strictest answer, but other files read and write it directly, so that would break them. The field stays public, with a comment saying that a direct assignment leaves the bytes alone and pointing to the method that does not.

setFileNumber has to decide whether to write into the existing array or replace it. Writing in place is shorter, but mRawDataBuf is public as well, and a caller may have fetched the array earlier and still be using it. Changing bytes under that caller would be a nasty surprise. So the method clones the buffer, writes the number into the clone and then points mRawDataBuf at it. An array fetched before the call keeps its old content, and the cost is one small copy for each renumbering.

The second method, adoptFileNumber, covers the sequence the program already goes through: compare two records while ignoring the number, then take the number over. It asks isFileItemEqual first and does nothing unless that accepts the pair, returning false in that case and true when the number was taken. Putting the comparison inside means a caller cannot renumber an entry from an unrelated record by mistake. It takes the other item's mFileNumber rather than its bytes, which matches what is copied today and still works if that field was assigned directly.

There are a few edge cases. If mRawDataBuf is null there is nothing to rewrite, so setFileNumber only updates the field, which is what a plain assignment does now. In adoptFileNumber a null item gives false, and a null buffer on either side also gives false because isFileItemEqual already rejects null arrays. Records of 7 bytes or fewer fail its length test too, so no renumbering happens through that path for them. Adopting a number equal to the present one simply succeeds and leaves the same values.

Reading and writing the number should be a pair, so I add readFileNumber and writeFileNumber as private helpers over a shared offset of 2 and length of 4. The constructor's shift-and-mask expression becomes a call to the reader. The loop shifts the running value left by 8 and adds each byte masked with 0xff, so no byte is sign-extended into its neighbours. For bytes 01 02 03 80 the present expression gives 0x01020380, or 16909184, and the loop gives the same. For FF FF FF FF both give -1.

The comparison is the third place that knows where the number sits. It declares four position variables and zeroes those indexes in both clones. Calling writeFileNumber with 0 on each clone clears the same four bytes, so its results do not change. I include it because adoptFileNumber depends on the comparison ignoring precisely the bytes that setFileNumber writes. If those two ever disagreed, an entry could stop matching itself after being renumbered, and sharing the helper rules that out.

No check on the range of the new number seems right. All 32 bits of the int fit the four bytes, and the decoder already accepts any pattern, including ones that come out negative. Rejecting some values in the setter would make it stricter than the records it has to mirror.

The description at the top says the record is decoded once and that the parent id and sub-item CRC are set afterwards through setters. It should now also say that the file number can change later and that its bytes change with it, otherwise a reader would take the record to be fixed. Existing callers compile and behave as before. Moving AppDataAdapter over to adoptFileNumber is a sensible follow-up but not needed for this to be correct.

Tests should pin the round trip: renumber an item, decode its buffer anew, and expect the same number for 0, 9, 0x01020380 and -1. They should check that a buffer fetched beforehand is unchanged, that all bytes outside 2 to 5 are untouched, and that the old and new buffers still count as equal. For adoption, one pair differing only in number should return true and take it, and a pair with different names should return false with both field and bytes left alone.

@@ -2,8 +2,9 @@
  * Turns one raw directory-entry record into an object. Byte 0 marks folder or file, byte 1 picks
  * the name encoding, bytes 2-5 hold a big-endian file number, and the rest is the name, which may
  * be followed by two zero bytes and a two-byte name CRC. The constructor copies the record and
- * decodes it once, and isFileItemEqual compares records while ignoring the file number. Parent id
- * and sub-item CRC are not in the record and are set afterwards through their setters.
+ * decodes it once, and isFileItemEqual compares records while ignoring the file number. That number
+ * can change later through setFileNumber or adoptFileNumber, which rewrite bytes 2-5 as well.
+ * Parent id and sub-item CRC are not in the record and are set afterwards through their setters.
  */
 package com.jieli.transport.hub;
 
@@ -21,6 +22,10 @@
     public static final byte FILE_PATH_CODE_UNICODE = 0;
     public static final byte FILE_PATH_CODE_ASCII = 1;
 
+    // 文件编号在原始数据中的位置：第2-5字节，高位在前
+    private static final int FILE_NUMBER_OFFSET = 2;
+    private static final int FILE_NUMBER_LENGTH = 4;
+
     public static final String STR_PARENT_ID = "_parent_id";
     public static final String STR_ITEM_ID = "_id";
     public static final String STR_RECEIVED_RAWDATA = "_rawdata";
@@ -31,6 +36,7 @@
     public boolean mIsJustVisit;
 
     public int mParentId = FILE_PATH_PARENT_ID_INVALID;
+    // 直接赋值不会更新mRawDataBuf的第2-5字节，需要同步时请用setFileNumber。
     public int mFileNumber; // 在父目录下的文件编号，即文件的序号。
     public byte[] mRawDataBuf;// 原始数据
     public byte mNameCode; // utf-16或者ascii代码
@@ -57,8 +63,7 @@
             // Only a zero flag byte means folder; any other value counts as a file.
             mIsPath = (mRawDataBuf[0] == FILE_PATH_FLAG_PATH);
             mNameCode = mRawDataBuf[1];
-            mFileNumber = ((mRawDataBuf[2] << 24) | ((mRawDataBuf[3] << 16) & 0x00ff0000)
-                    | ((mRawDataBuf[4] << 8) & 0x0000ff00) | (mRawDataBuf[5] & 0x000000ff));
+            mFileNumber = readFileNumber(mRawDataBuf);
             try {
                 // For a 110-byte record ending in the zero pair, the name is bytes 6-105, bytes
                 // 106-107 are the zeros, and bytes 108-109 give mNameCrc.
@@ -107,6 +112,32 @@
         mParentId = parent_id;
     }
 
+    /**
+     * Changes the file number in both mFileNumber and bytes 2-5 of the record. The record is
+     * replaced by a changed copy, so an array fetched from mRawDataBuf earlier keeps its bytes.
+     * Without a record only mFileNumber changes.
+     */
+    public void setFileNumber(int file_number) {
+        if (mRawDataBuf != null) {
+            byte[] buf = mRawDataBuf.clone();
+            writeFileNumber(buf, file_number);
+            mRawDataBuf = buf;
+        }
+        mFileNumber = file_number;
+    }
+
+    /**
+     * Takes over the file number of the given item if both records describe the same entry, that
+     * is, if isFileItemEqual accepts them. Otherwise nothing changes and the result is false.
+     */
+    public boolean adoptFileNumber(FilePathItem item) {
+        if (item == null || !isFileItemEqual(mRawDataBuf, item.mRawDataBuf)) {
+            return false;
+        }
+        setFileNumber(item.mFileNumber);
+        return true;
+    }
+
     public boolean isPath() {
         return mIsPath;
     }
@@ -115,27 +146,35 @@
         mSubItemsCrc = subitems_crc;
     }
 
+    // 读取文件编号，高位在前
+    private static int readFileNumber(byte[] buf) {
+        int number = 0;
+        for (int i = 0; i < FILE_NUMBER_LENGTH; i++) {
+            // The mask keeps a byte of 0x80 or more from spilling into the higher bits.
+            number = (number << 8) | (buf[FILE_NUMBER_OFFSET + i] & 0x000000ff);
+        }
+        return number;
+    }
+
+    // 写入文件编号，高位在前，直接修改传入的数组
+    private static void writeFileNumber(byte[] buf, int file_number) {
+        for (int i = 0; i < FILE_NUMBER_LENGTH; i++) {
+            int shift = 8 * (FILE_NUMBER_LENGTH - 1 - i);
+            buf[FILE_NUMBER_OFFSET + i] = (byte) (file_number >> shift);
+        }
+    }
+
     // 比较时忽略文件编号（第2-5字节）
     public static boolean isFileItemEqual(byte[] bufA, byte[] bufB) {
         boolean retval = false;
-        int position1 = 2;
-        int position2 = 3;
-        int position3 = 4;
-        int position4 = 5;
         // Null arrays, arrays of 7 bytes or fewer, and arrays of different lengths all give false.
         if (bufA != null && bufB != null) {
             if (bufA.length > 7 && bufA.length == bufB.length) {
                 // Cloning first leaves the callers' buffers untouched when bytes 2-5 are zeroed.
                 byte[] a = bufA.clone();
                 byte[] b = bufB.clone();
-                b[position4] = 0;
-                b[position3] = 0;
-                b[position2] = 0;
-                b[position1] = 0;
-                a[position1] = 0;
-                a[position2] = 0;
-                a[position3] = 0;
-                a[position4] = 0;
+                writeFileNumber(a, 0);
+                writeFileNumber(b, 0);
                 retval = Arrays.equals(a, b);
             }
         }
